When the player closes either Facebook menu without picking anything (the Cancel button, the back key, or a tap outside the dialog), the game is never told. If the game pauses input or shows an overlay while a menu is open, it cannot tell when to resume. Both menus should send a "FacebookWindowClosed" message to the GameEngine object whenever they close without a choice.

Right now each menu reports only positive choices to GameEngine through UnityPlayer.UnitySendMessage. In the logged-in menu that means "FacebookPostToWall", "FacebookVisitFanpage" or "FacebookLogout". In the logged-out menu it means "FacebookLogin". The Cancel button on both only calls di.dismiss(). The builders set no cancel listener, so closing the dialog with the back key or a touch outside it also sends nothing. The game asks for a menu and then, in every "no" case, hears silence. It cannot tell "still open" from "closed". Anything it suspended while the menu was up has no signal to come back on.

I want one message, "FacebookWindowClosed", that covers every way a menu can close without a choice. There are two sources. The first is the negative button's onClick. The second is an OnCancelListener on the builder, which Android calls for the back key and for an outside touch. I could put the cancel listener on the AlertDialog after builder.create() instead. Keeping it in the existing builder chain matches how the buttons are wired and keeps each dialog's behaviour in one expression. I also thought about a separate message for each dialog, such as "FacebookLoginCancelled". That is not needed. The game already knows which menu it asked for, and a single receiver is simpler for it to implement.

Duplicate messages are the main edge case. The Cancel button calls di.dismiss(), and dismiss does not call onCancel, so pressing Cancel sends "FacebookWindowClosed" exactly once. The back key goes through cancel(), which calls onCancel and then dismisses, so it also sends exactly one message. Item and positive-button clicks still dismiss without cancelling. "Post to Wall", for example, sends only "FacebookPostToWall", as today, and the game gets no close message on top of its choice. The logged-out menu has a comment saying Cancel "just closes the dialog". That stops being true, so it has to be updated to mention the new notification.

Two examples. Today, opening the logged-out menu and pressing back sends nothing to GameEngine. With the change it sends ("GameEngine", "FacebookWindowClosed", ""). Today, opening the logged-in menu and pressing Logout sends only "FacebookLogout". With the change it still sends only "FacebookLogout". Positive paths are unchanged and negative paths gain exactly one message.

The game side probably has to add a FacebookWindowClosed receiver on GameEngine. Without one, Unity will only log a missing-receiver warning and nothing breaks. A test should open each window and check four things: Cancel yields one "FacebookWindowClosed", a back-key cancel yields one, choosing an item or Login yields none, and the existing messages are unchanged. The calling code that sets up the adapter and shows both windows keeps working as it is, since no public signature changes.

@@ -84,7 +84,15 @@
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
+                        // Tells the game the menu closed with no choice made.
+                        UnityPlayer.UnitySendMessage("GameEngine", "FacebookWindowClosed", "");
                         di.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        // The back key or a touch outside the dialog also closes it with no choice.
+                        UnityPlayer.UnitySendMessage("GameEngine", "FacebookWindowClosed", "");
                     }
                 });
         AlertDialog alert = builder.create();
@@ -103,15 +111,21 @@
                 .setPositiveButton("Login", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        // Login only sends "FacebookLogin" to the game; Cancel just closes the
-                        // dialog.
+                        // Login only sends "FacebookLogin" to the game; Cancel, the back key or a
+                        // touch outside the dialog send "FacebookWindowClosed" instead.
                         UnityPlayer.UnitySendMessage("GameEngine", "FacebookLogin", "");
                         di.dismiss();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
+                        UnityPlayer.UnitySendMessage("GameEngine", "FacebookWindowClosed", "");
                         di.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        UnityPlayer.UnitySendMessage("GameEngine", "FacebookWindowClosed", "");
                     }
                 });
         AlertDialog alert                                                      = builder.create();
